Every throwWrapped method records one trace entry but two exits for each local call, so its trace never balances, and repeated calls add one stray exit each time. Each local call should record exactly one exit, while callers still get the same RuntimeException around the same cause. The class should also offer a single call that runs all seven methods a chosen number of times and prints, for each one and for the group, the call counts, the outcomes and the fastest, average and slowest times. A run count below one should be refused.

Each of the seven throwWrapped methods has the same body. It calls AppMethodBeat.i with its id, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, throws, catches the exception it has just thrown, builds a RuntimeException around it, calls o again and throws the wrapper. On the local path both o calls always run, because the throw in the try block leads straight into the catch block. This is no rare branch: it is the only way through the body.

The cause is that an exit is written by hand in front of each throw statement. That works when a throw leaves the method, but the first throw here never does. It only moves control into the catch block a few lines below, so the exit recorded before it is premature. The span is reported as closed while the method still has the wrapper to build, and then it is reported as closed a second time.

Take one local call of throwWrapped2. Today it records i(22678), o(22678), o(22678) and throws a RuntimeException whose message is java.lang.Exception: Failed. With the new lines it records i(22678), o(22678) and throws a RuntimeException with the same message and the same kind of cause. The caller sees no difference; only the trace does.

The surplus grows with repetition. Two calls of each of the seven methods record 14 entries and 28 exits today, and will record 14 and 14. What the tracer does with an unmatched exit is its own affair and still has to be checked, but a stream in which exits outnumber entries two to one probably cannot be attributed correctly to methods. That matters most in a demo about timing.

I put the single o in a finally block. The smaller alternative is to drop the first o and keep the one before the rethrow, and it would balance the normal path too. However, it still ties the exit to one particular throw statement, which is the habit that went wrong here. With finally, the exit belongs to leaving the method, whichever way that happens, and it is recorded after the wrapper has been built, so the span covers all the work.

I also consider moving the shared body into one helper that takes the id. It would shorten the class, but the "Failed" exception and its wrapper would then be created one frame deeper, and both stack traces would gain a helper frame. It would also hide the entry and exit that each method is meant to show beside its own id. I keep the seven bodies separate and change them all in the same way.

The order of the redirect check stays as it is. Each method asks PatchProxy first and returns early when the result says isSupported, before i is called. The try block starts after i, so a redirected call never reaches the finally block and records neither an entry nor an exit. Moving the check inside the try would create an exit without an entry, which is the same fault in another form.

The second half of the work is a way to run the family. These methods almost always throw, so anyone who wants to time them needs a catch around every call, and a loop that stops at the first exception never reaches the second method. I add timeThrowWrapped(int rounds), which makes the calls, absorbs the expected failures and prints the figures. It belongs with the exit repair because a repeated run is exactly where the stray exits would pile up.

Inside the run, rounds are the outer loop and the seven methods the inner one. Running all rounds of throwWrapped1 first would let it pay for class loading and warm-up while the later ones looked faster, although their bodies are alike. Interleaving does not remove that cost, but it confines most of it to the early rounds, where it shows up in the slowest figure. I measure with System.nanoTime because a millisecond clock is too coarse for one throw and can be adjusted while the run is going on. The measured time includes the small dispatch and the catch, which are the same for every method.

The outcome needs care because a throwWrapped call can end in two legitimate ways. Locally it throws the wrapper; redirected, it returns normally. The run counts both and prints them separately, so with rounds = 5 and no redirect the line for throwWrapped1 begins "throwWrapped1: 5 calls, 5 threw, 0 returned". If a redirect handles that method, it begins "throwWrapped1: 5 calls, 0 threw, 5 returned", and the times then describe the redirect rather than the local body.

Anything else must not be swallowed. The helper accepts a RuntimeException as the expected failure only when it has a cause whose message is "Failed", and rethrows any other one unchanged. A redirect that fails in its own way therefore stops the run and surfaces, and no figures are printed, since printing happens after all calls are done. I prefer that to a table that quietly mixes different failures.

For the input, a rounds value of 0 would make the average divide by zero, and a negative one would skip the loop and report nonsense. Both are refused with an IllegalArgumentException before any method is called. The fastest time is seeded in the first round rather than with a zero, which would otherwise win every comparison. The group line multiplies seven by rounds as a long, so a very large count does not overflow there.

The new methods go through neither the redirect nor the tracer. Giving them hooks would mean inventing a proxy number and a trace id, and I have no basis for choosing values that are free elsewhere. The header comment already describes the spinLoop methods as bypassing both, so there is a precedent, and I extend that sentence. The class comment and the remark on throwWrapped5 both speak of two o calls and have to be corrected, as does the comment inside throwWrapped1. Dispatch is a plain switch, which keeps to the simple language level of the class.

A test should pin the trace first: for each throwWrapped method, one local call gives one i and one o with the same id, in that order, and throws a RuntimeException whose cause is an Exception with the message "Failed". A redirected call should give neither. For the run, rounds = 3 without a redirect should print eight lines, seven with 3 calls and 3 threw and a last one with 21 calls and 21 threw, with fastest no greater than average and average no greater than slowest. A count of 0 should throw and print nothing. The times themselves should not be asserted.

@@ -2,8 +2,9 @@
  * Repeats the TimingDemoA method kinds under proxy numbers that do not overlap those in
  * TimingDemoA, and under separate trace ids. Before any trace call, each wrapped method returns
  * early if PatchProxy reports isSupported; the currentDate methods then return the patch's value
- * instead of a new Date. The spinLoop methods bypass both the patch hook and the trace calls. No
- * instance state exists, so calls may come in any order.
+ * instead of a new Date. The spinLoop methods and the timeThrowWrapped run bypass both the patch
+ * hook and the trace calls; the throwWrapped methods which that run calls keep theirs. No instance
+ * state exists, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -16,12 +17,18 @@
 
 /**
  * Same shape as TimingDemoA: each wrapped method asks the patch redirect first and brackets its
- * own body with AppMethodBeat.i and o under one shared id; the throwWrapped methods call o twice.
+ * own body with AppMethodBeat.i and o under one shared id. The throwWrapped methods call o in a
+ * finally block, so it runs once, after the wrapper is built. timeThrowWrapped runs all of them
+ * and prints how long they take.
  */
 public class TimingDemoB {
 
 	// Robust hot-patch hook; when a patch is installed each method below may be redirected to it
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// The throwWrapped methods are numbered from 1 to this value; callThrowWrapped has a case for each
+	private static final int THROW_WRAPPED_COUNT = 7;
+
   /**
    * On the local path the caller always gets a RuntimeException whose cause is the Exception built
    * here. Catching and wrapping it converts the checked exception, so no throws clause is needed.
@@ -31,17 +38,15 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16481,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22946);
           try {
-	            Exception failure = new Exception("Failed");
-              // o is recorded before this throw, and again in the catch before the rethrow, so
-              // one call records o twice for its one i.
-              AppMethodBeat.o(22946);
-	            throw failure;
+	            // This throw only reaches the catch below, so the span stays open across it.
+	            throw new Exception("Failed");
 	        } catch (Exception cause) {
 	            // The wrapper's message comes from cause.toString(), giving java.lang.Exception:
 	            // Failed.
-	            RuntimeException wrapped = new RuntimeException(cause);
+	            throw new RuntimeException(cause);
+	        } finally {
+              // The only o of the method: it runs once, as the wrapper leaves.
               AppMethodBeat.o(22946);
-	            throw wrapped;
 	        }
    }
 
@@ -49,13 +54,11 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16460,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22678);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22678);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22678);
-	            throw wrapped;
 	        }
    }
 
@@ -99,13 +102,11 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16465,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22736);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22736);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22736);
-	            throw wrapped;
 	        }
    }
 
@@ -150,13 +151,11 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16475,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22881);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22881);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22881);
-	            throw wrapped;
 	        }
    }
 
@@ -232,19 +231,17 @@
     }
 
   /**
-   * Same wrapping sequence, with two o calls for its one i.
+   * Same wrapping sequence, with one o call for its one i.
    */
   void throwWrapped5(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16471,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22834);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22834);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22834);
-	            throw wrapped;
 	        }
    }
 
@@ -273,13 +270,11 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16469,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22781);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22781);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22781);
-	            throw wrapped;
 	        }
    }
 
@@ -372,14 +367,114 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16463,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22711);
           try {
-	            Exception failure = new Exception("Failed");
+	            throw new Exception("Failed");
+	        } catch (Exception cause) {
+	            throw new RuntimeException(cause);
+	        } finally {
               AppMethodBeat.o(22711);
-	            throw failure;
-	        } catch (Exception cause) {
-	            RuntimeException wrapped = new RuntimeException(cause);
-              AppMethodBeat.o(22711);
-	            throw wrapped;
-	        }
-   }
+	        }
+   }
+
+  /**
+   * Calls every throwWrapped method the given number of times on this instance, then prints one
+   * line per method and one for all of them together. A line gives the calls made, how many threw
+   * the wrapped failure, how many returned because a patch handled them, and the fastest, average
+   * and slowest call in nanoseconds. Any other exception ends the run before anything is printed.
+   */
+  void timeThrowWrapped(int rounds){
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        int[] thrown = new int[THROW_WRAPPED_COUNT];
+        long[] fastest = new long[THROW_WRAPPED_COUNT];
+        long[] total = new long[THROW_WRAPPED_COUNT];
+        long[] slowest = new long[THROW_WRAPPED_COUNT];
+        // Rounds are the outer loop, so the first method does not pay for all of the warm-up.
+        for (int round = 0; round < rounds; round++) {
+            for (int index = 0; index < THROW_WRAPPED_COUNT; index++) {
+                long start = System.nanoTime();
+                boolean threw = endsInWrappedFailure(index + 1);
+                long elapsed = System.nanoTime() - start;
+                if (threw)
+                    thrown[index]++;
+                // The first round seeds fastest; its initial zero would win every comparison.
+                if (round == 0 || elapsed < fastest[index])
+                    fastest[index] = elapsed;
+                if (elapsed > slowest[index])
+                    slowest[index] = elapsed;
+                total[index] += elapsed;
+            }
+        }
+
+        long allThrown = 0;
+        long allFastest = Long.MAX_VALUE;
+        long allTotal = 0;
+        long allSlowest = 0;
+        for (int index = 0; index < THROW_WRAPPED_COUNT; index++) {
+            printTiming("throwWrapped" + (index + 1), rounds, thrown[index],
+                    fastest[index], total[index], slowest[index]);
+            allThrown += thrown[index];
+            allFastest = Math.min(allFastest, fastest[index]);
+            allTotal += total[index];
+            allSlowest = Math.max(allSlowest, slowest[index]);
+        }
+        printTiming("all throwWrapped", (long) THROW_WRAPPED_COUNT * rounds, allThrown,
+                allFastest, allTotal, allSlowest);
+  }
+
+  /**
+   * Returns true when the numbered method throws its wrapped failure and false when it returns,
+   * which only a patched call does. Any other RuntimeException is passed on unchanged.
+   */
+  private boolean endsInWrappedFailure(int number){
+        try {
+            callThrowWrapped(number);
+            return false;
+        } catch (RuntimeException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage()))
+                throw wrapped;
+            return true;
+        }
+  }
+
+  private void callThrowWrapped(int number){
+        switch (number) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            default:
+                throw new IllegalArgumentException("No throwWrapped method numbered " + number);
+        }
+  }
+
+  /**
+   * Prints one result line; calls must be above zero, since the average divides by it.
+   */
+  private static void printTiming(String name, long calls, long thrown, long fastest, long total, long slowest){
+        System.out.println(name + ": " + calls + " calls, "
+                + thrown + " threw, "
+                + (calls - thrown) + " returned, fastest "
+                + fastest + " ns, average "
+                + (total / calls) + " ns, slowest "
+                + slowest + " ns");
+  }
 
 }
